The widget pages can only be reached as four separately named lists, and the last one holds nothing. Code that walks the pages has to hard-code the names and know to leave out the empty one. Let callers ask how many pages have content and get a page by zero-based position, with an out-of-range position rejected clearly. The existing lists must stay as they are.

Each page is its own public final field, and nothing ties them together as a sequence. The constructor's last work is adding entries to thirdPage, after which it closes, so fourthPage is still the empty list its declaration creates. A pager that wants to show "page n" must therefore map numbers to field names itself and must also know that the fourth name leads to a blank page. That knowledge belongs next to the lists, because this class decides which of them get entries.

I want two small read operations: a count of pages worth showing, and a lookup by zero-based position. Behind them sits a private array holding the four existing list objects in page order. Since it refers to the same lists, not copies, a list obtained by position is the very one the field exposes, and entries added later through a field appear in both. The array initializer has to come after the four fields, because instance initializers run in textual order and an earlier one using their simple names would be rejected by the compiler as an illegal forward reference.

Returning a fixed 3 would be shorter, but it would go wrong silently the day someone fills fourthPage. Deriving the count from the contents avoids that. I only drop empty pages at the end, not in the middle: skipping a gap would shift every later page to a different number, and a position should always mean the same field. Putting entries into fourthPage is another way to get rid of the blank page, but that would change what existing users of that field receive, and nothing here says what it should contain.

Today a loop over the four fields ends on a list of size 0. With the new operations, counting starts at 4, sees that fourthPage is empty, drops to 3 and stops because thirdPage has entries, so the count is 3. Asking for position 2 gives thirdPage, whose last entry is 唱片. Asking for position 3 throws an IndexOutOfBoundsException reading "page 3, count 3", and -1 is refused the same way. I check against the derived count and not the array length, so that the count and the lookup can never disagree about which pages exist. If fourthPage gains an entry, the count becomes 4 and position 3 starts working without further changes.

FunViewModel and HotViewModel both create the object with the no-argument constructor, which keeps its signature, and the public fields keep their names and types, so neither has to change. A test should pin the count of 3 on a fresh instance, that each valid position returns the same object as its field, that -1 and 3 are rejected, and that adding an entry to fourthPage raises the count to 4. I also give fourthPage a comment saying that it starts out empty, since its declaration alone does not tell a reader that this is expected.

@@ -40,8 +40,17 @@
      */
     @NotNull
     public final ArrayList thirdPage = new ArrayList();
+    /**
+     * Starts out empty: the constructor adds no entries here, so getPageCount leaves this page out
+     * until something is put into it.
+     */
     @NotNull
     public final ArrayList fourthPage = new ArrayList();
+    /**
+     * The four page lists themselves, in page order; must stay declared after them.
+     */
+    private final ArrayList[] pages = {firstPage, secondPage, thirdPage, fourthPage};
+
     public FunWidgetData() {
 
         //全部
@@ -97,4 +106,29 @@
         third.add(new FunWidgetBean(2131231634, null, 2131231773, "唱片",  true, "#FFF5F5E8", null, 7, false));
 
     }
+
+    /**
+     * Number of pages up to and including the last one that holds entries. Only empty pages at the
+     * end are left out, so a position always refers to the same page.
+     */
+    public int getPageCount() {
+        int count = pages.length;
+        while (count > 0 && pages[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Page at the given zero-based position: 0 is firstPage, 1 is secondPage and so on. Returns the
+     * same list object as the field, and rejects positions outside 0 to getPageCount() - 1.
+     */
+    @NotNull
+    public ArrayList getPage(int position) {
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("page " + position + ", count " + count);
+        }
+        return pages[position];
+    }
 }
